The median aggregator can't cope with missing values. A NaN in a float or double bin, or a null in a Date or BigDecimal bin, is treated as a real value. Depending on where it lands, the result becomes NaN, shifts to the wrong element, comes back as a null Date while a result is still reported, or the code throws a NullPointerException. Missing entries should be ignored so that the median covers only the values actually present. A bin whose entries are all missing should report no result, just as an empty bin does.

Each binValues overload takes the array length as the number of values. It then reads the middle element, or averages the two middle elements when the length is even. That arithmetic assumes every slot holds a usable value. For the integral types (byte, short, int, long) that is always true, because they have no way to mark a value as absent. For float and double, NaN is the usual marker. For Date and BigDecimal, a null element plays that role. None of the four overloads for those types distinguishes such entries from real ones.

The consequences differ by type. In the Date overload, an even length calls getTime() on both middle elements, so a null there throws a NullPointerException. An odd length with a null in the middle quietly stores null in dateMedian and sets hasValue to true, so the caller is told there is a result and then receives null. The BigDecimal overload throws on add() when either middle element is null, and returns null when the single middle element is null. For doubles, a NaN in the middle poisons the average. A NaN elsewhere still counts toward the length and moves the middle position.

Here is an example with doubles. The class comment says the array is expected in ascending order, and the sorting probably follows the usual convention of putting NaN last. Take the bin 1.0, 2.0, NaN. Today the length is 3, index2 is 1, and the result is 2.0. The two real values are 1.0 and 2.0, so the honest median is 1.5. For Dates, take 1000 ms, 3000 ms, null, null. Today the length is 4, index2 is 2, and values[2].getTime() throws. With missing entries dropped, the bin is 1000 and 3000, and the median is a Date at 2000 ms.

One approach is to compute ranks while skipping missing entries: count the present values, then walk the array to find the k-th present one. That works, but it doubles the scanning code in each overload and changes every expression that indexes the array. Filtering is simpler. Each of the four overloads first replaces values with a copy that has the missing entries removed and keeps the order of the rest. Everything after that, including the even/odd split, the long and double widening and the BigDecimal scale, runs unchanged on a clean array. The replacement is an assignment to the parameter, so the caller's array is never modified.

The filtering helpers are three overloads of one private static method. The float and double versions test with Float.isNaN and Double.isNaN. A single generic version covers Date[] and BigDecimal[] by testing for null. The generic one uses Arrays.copyOf on the typed array, so the copy keeps the runtime component type and the result can be assigned back to a Date[] or BigDecimal[] without reflection. Each helper writes the present values into a scratch array and trims it with Arrays.copyOf. If nothing was missing, it returns the original array, so the common case costs one scan and a scratch allocation but no extra copy downstream. This needs an import of java.util.Arrays. Overload resolution is unambiguous, because float[] and double[] cannot bind to a type-variable array.

I do not filter on the relative position of missing values, such as "trim the trailing NaNs". That would depend on how the sorter orders NaN and null, which I would have to verify elsewhere. Filtering by value gives the right answer wherever the missing entries sit, provided the present values are ascending among themselves.

After filtering, the existing length-zero branch picks up bins whose entries are all missing. Those now set hasValue to false instead of producing NaN, throwing, or reporting null. The comment in hasResult describes only empty arrays, so I am widening it to cover arrays that hold nothing but NaN or null. The behaviour for arrays with no missing entries is unchanged, because the helper hands back the same array.

Infinities are left alone. They are real, ordered values, and a median of 1.0 and +Infinity being +Infinity is correct arithmetic. Zero-length arrays behave exactly as before. The integral overloads are untouched because they have nothing to filter.

The median-plus-N-standard-deviations factory builds a MedianAggregator directly. It will now get the median of the present values. Its own deviation calculation probably still sees the raw array, and that still has to be checked. Whether it should skip NaN in the same way is a separate question from this one.

Tests should cover the following. A double bin of 1.0, 2.0, NaN gives 1.5. A float bin of only NaNs reports no result. A Date bin of 1000, 3000 and two nulls gives 2000 ms. A BigDecimal bin with an odd number of present values and a null gives the middle present value and keeps its own scale. A bin with no missing values gives the same result as today. Calling with a missing-only bin after a good one leaves hasResult false.

@@ -1,6 +1,7 @@
 package com.zalnono.openviz3.filter.aggregators;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -213,8 +214,50 @@
             }
         }
 
+        // NaN (for float and double) and null (for Date and BigDecimal) mark missing values.
+        // They are dropped before the median is taken, keeping the order of the rest, so the
+        // result is the median of the values actually present. The array itself is returned
+        // when nothing is missing; the caller's array is never modified.
+        private static float[] withoutMissing(float[] values)
+        {
+            float[] present = new float[values.length];
+            int count = 0;
+            for ( float v : values ) {
+                if ( !Float.isNaN(v) ) {
+                    present[count++] = v;
+                }
+            }
+            return count == values.length ? values : Arrays.copyOf(present, count);
+        }
+
+        private static double[] withoutMissing(double[] values)
+        {
+            double[] present = new double[values.length];
+            int count = 0;
+            for ( double v : values ) {
+                if ( !Double.isNaN(v) ) {
+                    present[count++] = v;
+                }
+            }
+            return count == values.length ? values : Arrays.copyOf(present, count);
+        }
+
+        private static <T> T[] withoutMissing(T[] values)
+        {
+            T[] present = Arrays.copyOf(values, values.length);
+            int count = 0;
+            for ( T v : values ) {
+                if ( v != null ) {
+                    present[count++] = v;
+                }
+            }
+            return count == values.length ? values : Arrays.copyOf(present, count);
+        }
+
         public void binValues(int index, float[] values)
         {
+            // NaN entries are skipped; a bin holding only NaN reports no result.
+            values = withoutMissing(values);
             int length = values.length;
             
             if ( length == 0 ) {
@@ -239,6 +282,8 @@
 
         public void binValues(int index, double[] values)
         {
+            // NaN entries are skipped; a bin holding only NaN reports no result.
+            values = withoutMissing(values);
             int length = values.length;
             
             if ( length == 0 ) {
@@ -262,6 +307,8 @@
 
         public void binValues(int index, Date[] values)
         {
+            // Null entries are skipped; a bin holding only nulls reports no result.
+            values = withoutMissing(values);
             int length = values.length;
             
             if ( length == 0 ) {
@@ -289,6 +336,8 @@
 
         public void binValues(int index, BigDecimal[] values)
         {
+            // Null entries are skipped; a bin holding only nulls reports no result.
+            values = withoutMissing(values);
             int length = values.length;
             
             if ( length == 0 ) {
@@ -320,7 +369,8 @@
          */
         public boolean hasResult()
         {
-            // False until a non-empty array arrives, and false again after an empty one.
+            // False until an array with at least one present value arrives, and false again
+            // after one that is empty or holds only NaN or null entries.
             return hasValue;
         }
 
